The item database can only write. Apart from the raw helper, nothing reads the table back. To react when a player combines items, a caller must already know the result's id, build a record for it and call updateItem. That call never checks that the ingredients are found. It ranks the item again on every call, and it cannot tell that 77 with 132 is the same recipe as 132 with 77. The class should answer these questions itself. What does a set of ingredients make, in any order? Is an item found? In what order were items discovered? It should also offer a single combine step that ranks each item only once.

Today the class seeds two tables and offers three write paths: insertItem, insertRanking and updateItem. updateItem takes an ItemRecord, copies its three ingredient values into the row with that id, forces finded to true and then calls insertRanking unconditionally. Its own comments say two things. If the id matches no row, the ranking row is still written. Updating the same item twice gives it two ranking rows. Nothing in the class ever runs a query, so the seeded recipes are data that only outside code can interpret.

The missing piece is the game's core move: given the ingredients the player dropped together, find what they make. The seed comments show why this is not a plain equality query. One row stores 132 first and 77 second, so ingredient order is not normalised. Unused slots are 0 rather than null. Two-ingredient and three-ingredient recipes over the same item differ only in the third slot: id 15 is 1,1,0 and id 16 is 1,1,1. A lookup that compares columns positionally would miss 77,132. A lookup that ignores zeros would confuse 15 with 16.

I normalise both sides the same way. A small private static helper puts the three values into an int array and sorts it with Arrays.sort. Because unused slots are 0 and real ids are positive, zeros always sort to the front. Two recipes are equal exactly when their sorted arrays are equal. This keeps the distinction between 1,1,0 and 1,1,1: the arrays are 0,1,1 and 1,1,1. It also makes 77,132,0 and 132,77,0 both become 0,77,132.

findRecipe takes the three ingredients and returns the matching item id, or -1. It first rejects requests with fewer than two real ingredients. After sorting, that means the middle element is 0. This matters because the four starting items are stored as 0,0,0. Without the check, a request of 0,0,0 would hand back item 1, and a single ingredient could never sensibly make anything. To avoid scanning all 300 rows blindly, the query filters on ing1 IN the three requested values. This filter is safe. If a stored multiset equals the requested one, its ing1 is necessarily one of the requested values. Including 0 in the IN list only adds the starters as candidates, and they then fail the array comparison. Rows are read in id order and the first match wins.

That ordering rule needs to be explicit, because the seed list does repeat recipes. One row near the end is 197,146,0 with color 5, and an earlier row has the same two ingredients with color 2. With lowest id wins, the later row can never come out of a lookup. I would rather document that next to the row than silently reorder or delete seed data. Changing the seed would shift every later id, and only fresh databases would see it, since onCreate runs only for a missing file and onUpgrade is empty. So I leave the data alone and add a comment there.

isFound reads the finded column for one id. The insert comment says the boolean is kept as the integer 1 or 0, so getInt(0) == 1 is the right test. A missing id yields an empty cursor and false, not an exception. getDiscoveryOrder reads elementId from rankings ordered by the rankings id. That id is AUTOINCREMENT, so the list comes out in the order rows were appended. It reports what is stored. If updateItem has been called twice for one item, that id appears twice, and I say so in its comment rather than de-duplicating, because the list should mirror the table.

combine is the high-level step. It refuses with -1 when any non-zero ingredient is not yet found. A player can only hold found items, and the finded flag exists exactly to gate that. It also refuses when findRecipe finds nothing. If the result is already found, it returns the id without writing anything. Otherwise it sets finded to true and appends a ranking row inside one transaction, so the flag and the ranking cannot disagree if the second write fails. I deliberately do not route this through updateItem. updateItem needs an ItemRecord, and I would have to construct one without knowing that model's constructor. updateItem would also overwrite the ingredient columns and always rank. combine writes only finded, so the seeded ingredients and color stay untouched.

Why not fix updateItem itself instead, making it skip ranking when the item is already found or the id is missing? The test suite and MainActivityTest call updateItem directly. Some of those tests probably rely on its current behaviour, for example counting ranking rows after updateItem(last) and updateItem(ninth). Changing what it writes would change what those callers get. Adding a separate entry point leaves every existing call behaving as before, and new code can use the stricter path.

Take a fresh database. combine(4,1,0) checks that items 4 and 1 are found, and both are starters. The sorted request is 0,1,4. Row 7 is 1,4,0, which sorts to 0,1,4, so it matches. Row 7 is unfound, so it is marked found and a ranking row for 7 is appended. getDiscoveryOrder then returns 1,2,3,4,7. A second combine(1,4,0) returns 7 again and the list stays the same. Under the present code, the caller would need to already know the id 7, build a record and call updateItem. Calling it twice would produce 1,2,3,4,7,7.

A second example shows the gate. On a fresh database, combine(4,7,0) returns -1 because item 7 is not found yet, and nothing is written. After the first example has run, the same call matches row 8, which is 4,7,0, and ranks it. combine(1,1,1) returns 16 and combine(1,1,0) returns 15, never the other way round. combine(77,132,0) reaches the row stored as 132,77 once both ingredients are found.

Edge cases. ing3 may be null according to the schema, although the seeds never leave it null. If a row ever did, Cursor.getInt on a null column returns 0 on Android's SQLite cursor, which is the same as an unused slot. Negative ids simply never match, and isFound returns false for them. Every read uses getReadableDatabase, and combine uses getWritableDatabase. Like updateItem, none of them may run from inside onCreate, which is still opening the database. I mention this in the class comment. Each cursor is closed in a finally block.

Several comments need adjusting so they stay true. The file header describes only writing. The class comment only covers opening. The seed comment on recipes and the 132,77 comment should say that slot order carries no meaning for lookups. The updateItem comment about duplicate rankings should point to the path that avoids them. New imports are Cursor, plus ArrayList, Arrays and List from java.util.

Tests should pin down several points. Order-insensitive matching: 77,132 finds the row stored as 132,77. The 15 versus 16 distinction. Single-ingredient and all-zero requests return -1. The lowest-id rule for the repeated 197,146 recipe. combine refuses unfound ingredients and writes nothing. combine ranks an item exactly once across repeated calls. getDiscoveryOrder starts as 1,2,3,4 and grows in call order. Another test should check that updateItem still ranks twice when called twice, which guards the existing behaviour.

@@ -4,21 +4,30 @@
  * item ids, a found flag and a color, and a rankings table, then seeds four found starting items
  * and a long list of unfound recipes. Item ids are never given explicitly: they follow insertion
  * order, and recipes point at one another through those ids. updateItem later marks one item found
- * and appends its id to rankings, so rankings grows in discovery order.
+ * and appends its id to rankings, so rankings grows in discovery order. The class also reads the
+ * tables back: it finds the item a set of ingredients makes regardless of their order, tells
+ * whether an item is found, lists the discovery order, and combines found items into a new one,
+ * ranking each newly found item exactly once.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import model.ItemRecord;
 import fr.zainounProduction.alchmist.MainActivity;
 
 /**
  * The helper opens or creates Items.db on first use and calls onCreate only when the file does not
- * exist yet.
+ * exist yet. The lookup methods use the helper's readable or writable database, so like updateItem
+ * they must not be called from inside onCreate.
  */
 public class ItemDatabase extends SQLiteOpenHelper{
 
@@ -54,6 +63,16 @@
         ContentValues values= new ContentValues();
         values.put("elementId",id);
         db.insert("rankings",null,values);
+    }
+
+    /**
+     * Returns the three ingredient ids in ascending order, so that recipes written in any order
+     * compare equal; unused slots are 0 and therefore sort to the front.
+     */
+    private static int[] sortedIngredients(int ing1, int ing2, int ing3){
+        int[] ingredients = new int[]{ing1, ing2, ing3};
+        Arrays.sort(ingredients);
+        return ingredients;
     }
 
     /**
@@ -73,8 +92,105 @@
         // Matches by the record's id turned into a string; if no row has that id the update
         // changes nothing, yet the ranking row below is still written.
         db.update("items", updatedItem,"id=?", new String[]{String.valueOf(item.id)});
-        // Runs on every call, so updating the same item twice gives it two ranking rows.
+        // Runs on every call, so updating the same item twice gives it two ranking rows; combine
+        // ranks an item only when it becomes found.
         insertRanking(item.id,db);
+    }
+
+    /**
+     * Looks up the item made from the given ingredients, in any order; pass 0 for an unused slot.
+     * At least two ingredients are required, so the starting items, stored as 0,0,0, are never
+     * returned. When several rows share the same ingredients the lowest id wins. Returns -1 when
+     * no recipe matches.
+     */
+    public int findRecipe(int ing1, int ing2, int ing3){
+        int[] wanted = sortedIngredients(ing1, ing2, ing3);
+        if (wanted[1] == 0) {
+            return -1;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // A matching row's ing1 is always one of the requested values, so this filter loses no
+        // match; candidates are then compared as sorted arrays.
+        Cursor cursor = db.query("items", new String[]{"id", "ing1", "ing2", "ing3"},
+                "ing1 IN (?,?,?)",
+                new String[]{String.valueOf(ing1), String.valueOf(ing2), String.valueOf(ing3)},
+                null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                int[] stored = sortedIngredients(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+                if (Arrays.equals(wanted, stored)) {
+                    return cursor.getInt(0);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item with this id is marked found; an unknown id is reported as not found.
+     */
+    public boolean isFound(int id){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("items", new String[]{"finded"}, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the ranked item ids in the order their ranking rows were written. An item passed to
+     * updateItem more than once appears once per call.
+     */
+    public List<Integer> getDiscoveryOrder(){
+        List<Integer> order = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("rankings", new String[]{"elementId"}, null, null, null, null, "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                order.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return order;
+    }
+
+    /**
+     * Combines found items into a new one. Every non-zero ingredient must already be found;
+     * otherwise, or when no recipe matches, -1 is returned and nothing changes. A result that is
+     * still unfound is marked found and ranked once; combining into an item that is already found
+     * returns its id without writing a second ranking row. Ingredients and color are left as
+     * seeded.
+     */
+    public int combine(int ing1, int ing2, int ing3){
+        int[] ingredients = new int[]{ing1, ing2, ing3};
+        for (int ingredient : ingredients) {
+            if (ingredient != 0 && !isFound(ingredient)) {
+                return -1;
+            }
+        }
+        int result = findRecipe(ing1, ing2, ing3);
+        if (result == -1 || isFound(result)) {
+            return result;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // Flag and ranking are written together so they cannot disagree.
+        db.beginTransaction();
+        try {
+            ContentValues found = new ContentValues();
+            found.put("finded", true);
+            db.update("items", found, "id=?", new String[]{String.valueOf(result)});
+            insertRanking(result, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +210,8 @@
         insertItem(0,0,0,true,db, 3);
         insertItem(0,0,0,true,db, 6);
 
-        // Recipes: ingredient ids (0 = none), then color
+        // Recipes: ingredient ids (0 = none), then color. Slot order carries no meaning for
+        // lookups, which compare the sorted ingredients.
         insertItem(1,3,0,false,db, 3);
         insertItem(1,2,0,false,db, 1);
         insertItem(1,4,0,false,db, 8);
@@ -252,7 +369,7 @@
         insertItem(20,46,0,false,db,3);
         insertItem(1,40,0,false,db,3);
         // Ingredient order need not be ascending; here the larger id 132 comes first and 77
-        // second.
+        // second. findRecipe sorts both sides, so asking for 77 with 132 finds this row too.
         insertItem(132,77,0,false,db,1);
         insertItem(1,113,0,false,db,4);
         insertItem(9,21,0,false,db,4);
@@ -401,6 +518,8 @@
         insertItem(261,259,198,false,db,5);
         insertItem(6,189,0,false,db,8);
         insertItem(33,273,0,false,db,8);
+        // Same two ingredients as an earlier 197,146 row; findRecipe returns the lowest id, so
+        // this row is never the result of a lookup.
         insertItem(197,146,0,false,db,5);
         insertItem(157,28,0,false,db,7);
         insertItem(276,179,0,false,db,8);
